Only "Wifi_Name" and "Init" replies have their Result read as text. Any other reply type is read as an int. So a reply whose Result is a non-numeric string, for example a version or status text, ends up as null. Callers need a way to declare further reply types as text-valued, through a public `addTextResultType` call, without editing the parser each time a new message type appears.

Right now getResultJson decides how to read Result with a hard-coded condition. It compares object.getString("Type") against "Wifi_Name" and "Init", and it calls getString a second time to do so whenever Type is not "Wifi_Name". Any type outside those two goes through object.getInt("Result"). When that Result is text that cannot be read as a number, getInt throws JSONException. The catch then logs it and jsonInfo stays null. Take a reply {"Type":"Version","Result":"1.0.3"}: today getInt fails on "1.0.3" and the caller gets null, though the message is well-formed. The only way to support such a type is to widen the if condition by hand. That couples the parser to every message the device might add.

I want the set of text-valued types to be data rather than code. A static Set of type names, seeded with "Wifi_Name" and "Init" in a static block, replaces the chained equals calls. A public static addTextResultType(String) lets the controllers register more types before replies arrive. I considered having the parser try getInt and fall back to getString on failure. But that silently changes the outcome for every existing type that gets a malformed Result today. It would also make the stored value's kind depend on the payload rather than on the message type. An explicit registry keeps today's behaviour exact for everything not registered. An overload of getResultJson that takes the extra types per call would push the list into every call site, and that is clumsier.

Replies are probably parsed on a network thread while registration may happen on the UI thread. So I wrap the HashSet with Collections.synchronizedSet. Each contains and add is then safe on its own, which is all the code needs, since there is no iteration. The new imports are java.util.Collections, HashSet and Set. A null or empty type passed to addTextResultType is ignored, so the set never holds a null that contains would have to handle. While changing the condition, I read Type once into a local and pass that local to both JsonInfo constructors. The result is the same string as before. The comment inside the try and the class header both say that exactly two types take text, so both need rewording to mention registered types.

Behaviour without registration stays identical. {"Type":"Init","Result":"ok"} still gives JsonInfo("Init","ok"). {"Type":"Rotate","Result":1} still goes through getInt and gives JsonInfo("Rotate",1). A null input still returns null before parsing, and malformed JSON or a missing Type still lands in the catch. After addTextResultType("Version"), the "1.0.3" reply yields JsonInfo("Version","1.0.3") instead of null.

A test should pin down several things. The two built-in types still parse as text. An unregistered type with a numeric Result still parses as an int. The Version example returns null before registration and a text JsonInfo after it. Passing null or "" to addTextResultType must not throw, and must not change how a later reply is read.

@@ -2,8 +2,8 @@
  * Builds and parses small JSON messages: outgoing ones carry "Type" and "Cmd", incoming ones carry
  * "Type" and "Result". The two creatJson overloads differ only in whether Cmd is stored as a
  * string or as a number. For example, creatJson("Init", 1) gives an object with Type "Init" and
- * numeric Cmd 1. getResultJson turns a reply into a JsonInfo, reading Result as text for two types
- * and as an int for all others.
+ * numeric Cmd 1. getResultJson turns a reply into a JsonInfo, reading Result as text for
+ * "Wifi_Name", "Init" and any type registered with addTextResultType, and as an int for all others.
  */
 package com.tortador.f25.util;
 
@@ -14,8 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonUtil {
     private static final String TAG = "JsonObjectIUtil";
+
+    // Reply types whose Result is read as text rather than as an int.
+    private static final Set<String> TEXT_RESULT_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        TEXT_RESULT_TYPES.add("Wifi_Name");
+        TEXT_RESULT_TYPES.add("Init");
+    }
+
+    /**
+     * Makes getResultJson read Result as text for the given reply type, in addition to
+     * "Wifi_Name" and "Init". A null or empty type is ignored.
+     */
+    public static void addTextResultType(String type) {
+        if (type == null || type.length() == 0)
+            return;
+        TEXT_RESULT_TYPES.add(type);
+    }
 
     public static String creatJson(String type, String cmd) {
         JSONObject j = new JSONObject();
@@ -49,16 +72,16 @@
         Log.d("TcpService", "result" + result);
         try {
             JSONObject object = new JSONObject(result);
-            // Only "Wifi_Name" and "Init" take Result as text. Any other type needs a Result that
-            // getInt can read as an int. Malformed JSON, a missing Type or an unreadable Result
-            // lands in the catch and leaves jsonInfo null.
-            if (object.getString("Type").equals("Wifi_Name")
-                    || object.getString("Type").equals("Init"))
-                jsonInfo = new JsonInfo(object.getString("Type"),
+            // Only "Wifi_Name", "Init" and types registered with addTextResultType take Result as
+            // text. Any other type needs a Result that getInt can read as an int. Malformed JSON,
+            // a missing Type or an unreadable Result lands in the catch and leaves jsonInfo null.
+            String type = object.getString("Type");
+            if (TEXT_RESULT_TYPES.contains(type))
+                jsonInfo = new JsonInfo(type,
                         object.getString("Result")
                 );
             else
-                jsonInfo = new JsonInfo(object.getString("Type"),
+                jsonInfo = new JsonInfo(type,
                         object.getInt("Result")
                 );
         } catch (JSONException e) {
